The quiz details observer works, but it is hard to follow and change. The whole success path is nested two levels deep inside an if/else and a null check. The no-data view and the start button are each looked up twice. Every text field repeats the same find, cast and set dance. The payout goes through a hand-built one-element array copied with `Arrays.copyOf`. The quiz id and title are saved with two separate preference edits.

I'd like this flattened and de-duplicated so the screen-filling steps read in order. What appears on screen must stay exactly the same. The id and title should be saved together in one preference write.

Right now `onChanged` unpacks the `Pair` and then branches on the flag. In both branches it looks up `R.id.tv_no_data` with the same cast, once to show it and once to hide it. The success branch then opens a second block guarded by `quizListModel != null`, and all the real work lives there, four tabs deep. Inside that block each view gets a named local used exactly once (`tvCTA`, `rbQuizRating`, `rlLoader`, `ivQuizBanner`, `textView`). The three description texts each repeat `((TextView) activity.findViewById(...)).setText(...)`, and the start button is found twice: once for its label and again for its click listener.

The payout formatting is the most awkward part. It allocates `Object[] objArr = new Object[1]`, fills slot zero with either null or `ViewUtils.formatAmount(...)`, and then passes `Arrays.copyOf(objArr, 1)` to `String.format`. The copy gains nothing, because the array already has length one. That `Arrays` import exists only for this line.

The preferences are written as two independent `prefs.edit()...apply()` chains, one for `KEY_QUIZ_ID` and one for `KEY_QUIZ_TITLE`. Each builds its own editor and schedules its own asynchronous commit, even though both values come from the same model in the same callback and belong together.

My plan starts with hoisting the single `tv_no_data` lookup above the flag check. A false flag then shows that view and returns. A true flag hides it and, if the model is null, returns straight away. This keeps the current null-model behaviour: the no-data text is hidden and nothing else changes, so the loader stays visible. The existing comment about that stays true, so it stays. Everything after that runs at method level instead of inside two nested blocks.

The three hides and the banner load become single calls that pass the cast lookup straight in. I keep the same concrete casts (`TextView`, `RatingBar`, `RelativeLayout`, `ImageView`) so `ViewUtils.hide` and `ViewUtils.loadBanner` are called exactly as they are today. I don't want to assume those helpers accept a plain `View`. The repeated find-cast-set for text views moves into a small private `setText(int, CharSequence)` helper that casts to `TextView`. The name, tagline, description and payout all go through it. The button gets one local, `btnQuizCta`, which sets both the label and the click listener, so the second lookup disappears.

For the payout I compute the formatted value into a local typed `Object` and call `String.format(activity.getString(R.string.amount_format), payoutText)`. Because the static type is `Object`, not `Object[]`, varargs wraps it into a one-element array, even when the value is null. That is exactly what `Arrays.copyOf(objArr, 1)` produced, so the formatted string does not change. I considered typing the local as `String`, but I'm not certain of `formatAmount`'s return type, and `Object` works either way. The `java.util.Arrays` import then has no users and goes.

For preferences I chain both `putString` calls on one editor and call `apply()` once. A null value passed to `putString` still removes the key, so the stored result for each key is unchanged. The only difference a reader of the preferences could notice is that the two keys now land in a single write instead of two. The comment describing "each value in its own edit" becomes false, so I rewrite it to say both values go into one edit. I keep that write between setting the button label and wiring its listener, so the order of side effects stays as it is.

Two examples. A Pair of false and anything shows `tv_no_data` today and touches nothing else; after the change it shows the same view and returns before any other lookup. Now take a Pair of true and a model with id "q1", a null quiz title and a null payout. Today the screen is filled and the payout text is `amount_format` formatted with a single null argument. Then one apply stores "q1" under `KEY_QUIZ_ID` and a second apply removes `KEY_QUIZ_TITLE`. With the new code the screen fields are the same, the payout string is the same, and a single apply stores "q1" and removes the title key together.

The observer is still constructed only with the activity, which registers it with `quizStore.quizLiveData.observe(this, QuizDetailsObserver(this))`, and the constructor and public field stay unchanged. A test should drive `onChanged` with the three cases: false flag, true flag with a null model, and true flag with a full model. It should check no-data visibility, that the loader stays visible unless the flag is true and the model is present, the payout text for both a present and a null amount, and that both preference keys hold the model's values after a single callback.

@@ -22,57 +22,50 @@
 import app.prefs.PrefsManager;
 import kotlin.Pair;
 
-import java.util.Arrays;
-
 public final class QuizDetailsObserver implements Observer {
 
 	@Override
 	public final void onChanged(Object obj) {
 		Pair resultPair = (Pair) obj;
+		TextView tvNoData = (TextView) activity.findViewById(R.id.tv_no_data);
 		if (!((Boolean) resultPair.getFirst()).booleanValue()) {
-			TextView tvNoData = (TextView) activity.findViewById(R.id.tv_no_data);
 			ViewUtils.show(tvNoData);
-		} else {
-			TextView tvNoData = (TextView) activity.findViewById(R.id.tv_no_data);
-			ViewUtils.hide(tvNoData);
-			// A true flag with a null model only hides the no-data text, so the loader stays
-			// visible.
-			QuizListModel quizListModel = (QuizListModel) resultPair.getSecond();
-			if (quizListModel != null) {
-				activity.getViewModel().setSelectedQuiz(quizListModel);
-				TextView tvCTA = (TextView) activity.findViewById(R.id.tv_cta);
-				ViewUtils.hide(tvCTA);
-				RatingBar rbQuizRating = (RatingBar) activity.findViewById(R.id.rb_quiz_rating);
-				ViewUtils.hide(rbQuizRating);
-				RelativeLayout rlLoader = (RelativeLayout) activity.findViewById(R.id.rl_loader);
-				ViewUtils.hide(rlLoader);
-				ImageView ivQuizBanner = (ImageView) activity.findViewById(R.id.iv_quiz_banner);
-				ViewUtils.loadBanner(ivQuizBanner, quizListModel.getBanner());
-				((TextView) activity.findViewById(R.id.tv_quiz_name)).setText(quizListModel.getTitle());
-				((TextView) activity.findViewById(R.id.tv_quiz_tagline)).setText(quizListModel.getShortDescription());
-				((TextView) activity.findViewById(R.id.tv_quiz_description)).setText(
-						quizListModel.getLongDescription());
-				TextView textView = (TextView) activity.findViewById(R.id.tv_quiz_payout);
-				String string = activity.getString(R.string.amount_format);
-				Object[] objArr = new Object[1];
-				Float payoutAmount = quizListModel.getPayoutAmount();
-				// A missing payout passes null into the amount format instead of a formatted
-				// number.
-				objArr[0] = payoutAmount == null ? null : ViewUtils.formatAmount(payoutAmount.floatValue());
-				String format = String.format(string, Arrays.copyOf(objArr, 1));
-				textView.setText(format);
-				((Button) activity.findViewById(R.id.btn_quiz_cta)).setText(quizListModel.getCalltoAction());
-				PrefsManager preferences = PrefsManager.getInstance();
-				String id = quizListModel.getId();
-				// Each value is written in its own edit with apply, which saves to disk
-				// asynchronously; a null value removes that key instead of storing it.
-				preferences.prefs.edit().putString("KEY_QUIZ_ID", id).apply();
-				String quizTitle = quizListModel.getQuizTitle();
-				preferences.prefs.edit().putString("KEY_QUIZ_TITLE", quizTitle).apply();
-				((Button) activity.findViewById(R.id.btn_quiz_cta)).setOnClickListener(
-						new QuizStartClickListener(activity));
-			}
+			return;
 		}
+		ViewUtils.hide(tvNoData);
+		// A true flag with a null model only hides the no-data text, so the loader stays
+		// visible.
+		QuizListModel quizListModel = (QuizListModel) resultPair.getSecond();
+		if (quizListModel == null) {
+			return;
+		}
+		activity.getViewModel().setSelectedQuiz(quizListModel);
+		ViewUtils.hide((TextView) activity.findViewById(R.id.tv_cta));
+		ViewUtils.hide((RatingBar) activity.findViewById(R.id.rb_quiz_rating));
+		ViewUtils.hide((RelativeLayout) activity.findViewById(R.id.rl_loader));
+		ViewUtils.loadBanner((ImageView) activity.findViewById(R.id.iv_quiz_banner),
+				quizListModel.getBanner());
+		setText(R.id.tv_quiz_name, quizListModel.getTitle());
+		setText(R.id.tv_quiz_tagline, quizListModel.getShortDescription());
+		setText(R.id.tv_quiz_description, quizListModel.getLongDescription());
+		Float payoutAmount = quizListModel.getPayoutAmount();
+		// A missing payout passes null into the amount format instead of a formatted
+		// number.
+		Object payoutText = payoutAmount == null ? null : ViewUtils.formatAmount(payoutAmount.floatValue());
+		setText(R.id.tv_quiz_payout, String.format(activity.getString(R.string.amount_format), payoutText));
+		Button btnQuizCta = (Button) activity.findViewById(R.id.btn_quiz_cta);
+		btnQuizCta.setText(quizListModel.getCalltoAction());
+		// Both values are written in one edit with apply, which saves to disk
+		// asynchronously; a null value removes that key instead of storing it.
+		PrefsManager.getInstance().prefs.edit()
+				.putString("KEY_QUIZ_ID", quizListModel.getId())
+				.putString("KEY_QUIZ_TITLE", quizListModel.getQuizTitle())
+				.apply();
+		btnQuizCta.setOnClickListener(new QuizStartClickListener(activity));
+	}
+
+	private void setText(int viewId, CharSequence text) {
+		((TextView) activity.findViewById(viewId)).setText(text);
 	}
 
 
